When a customer paying cash says they need change, the change dialog accepts any amount. It does not check whether that amount covers the order. A value below the total, an empty field, or one typed with a comma such as "50,00" is quietly saved as the change amount, and in the last two cases that amount is 0. The delivery person then arrives with the wrong change.

The dialog should show the order total. It should accept comma decimals and refuse a change amount that is not above the total. On a refusal the dialog stays open with an explanation on the field.

Today the cash path works like this. A tap on an option named "dinheiro" first clears every selection and then calls troco(ctx), which builds an AlertDialog from the pagamento_dinheiro_troco layout. The title is "Precisa de troco?" and the message is explicitly null. The positive button's DialogInterface.OnClickListener looks up ed_dinheito_troco_valor. If rb_dinheiro_com_troco is checked, it parses the text with Double.parseDouble, swallows a NumberFormatException by leaving 0, and stores the result on pagSelecionado through setDinheiroTroco. It then notifies and saves through PedidoNovoProvider.setInformacoesPagamento. Nothing compares the amount with the order.

The adapter already knows the order total. It arrives through the constructor, and the payment screen passes the pedido's getTotal() into it. That field is used only for installments. So the dialog has everything it needs to refuse nonsense, but it never looks. Take a total of 120. Choosing "com troco" and typing "100" saves a change amount of 100 for a 120 order. Typing "50,00" fails the parse and saves 0, and so does leaving the field empty. In all three cases the user sees a successful OK, and the order goes out claiming the customer needs change for an amount that makes no sense.

The core of the fix is the rule. With change requested, the amount must be strictly greater than the total. An amount equal to the total means no change is needed, and the "sem troco" option already covers that. I keep the rule in a small private method next to troco. It then stands on its own, and the dialog code only asks whether the value is acceptable. Parsing goes into its own helper as well. That helper trims the text and turns a comma into a dot before Double.parseDouble, and it still yields 0 for an empty or unparsable entry. A 0 now simply fails the rule instead of being saved.

The harder part is keeping the dialog open on a bad value. An AlertDialog button registered through the builder always dismisses the dialog after its listener runs, so validating inside that listener cannot stop the close. Other routes exist. I could show a message and reopen the dialog, or save 0 and warn, but both lose what the user typed and feel clumsy. The usual pattern is to register the positive button with a null listener. Then, in an OnShowListener, I fetch getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener, which does not dismiss on its own. That listener dismisses explicitly only when the value passes. To make this work, alertDialog becomes final so the inner class can reach it.

For the refusal I use setError on the amount EditText, with the text "O valor deve ser maior que R$ %1.2f" formatted with the total. That puts the explanation exactly where the problem is and needs no new import, because EditText is already used here. Because the EditText is needed both in the OK handler and in the radio listener, I look it up once, next to rg and lnTroco, instead of inside the OK handler as now.

The radio listener hides lnTroco with INVISIBLE when "com troco" is unchecked. If an error was set earlier, it could linger on the hidden field and come back when the user switches again. So the else branch also calls setError(null). I keep the existing comment about INVISIBLE versus GONE, since that behaviour is unchanged.

To let the user know what the threshold is, I replace setMessage(null) with a message "Total do pedido: R$ %1.2f". It uses the same String.format pattern as montaParcelas, so the amount is formatted in the same way as the installment labels. The custom view still comes from setView, and the message simply appears above it.

Everything else on this path stays as it is. With "sem troco" the handler skips validation and stores nothing. The change amount remains at the 0 that limpaSelecao put there before the dialog opened, and the save through PedidoNovoProvider happens exactly as before. The OK path still calls notifyDataSetChanged and then setInformacoesPagamento with pagSelecionado. It does so after dismiss, in that order. The negative button is untouched and still clears the selection and saves null. setCancelable(false) still holds, so OK with a valid value and Cancel remain the only ways out. The surrounding try/catch around the whole method stays too.

Some examples with a total of 120. "100" with change requested was saved as 100 and is now refused, with the error on the field and the dialog open. "120" is refused too, since equality does not pass. "150" is saved as 150 before and after. "50,00" used to be saved as 0; now it parses as 50.0 and is refused for being below 120. "200,00" used to be saved as 0 and is now saved as 200. An empty field was saved as 0 and is now refused. A grouped value like "1.234,56" becomes "1.234.56" after the comma swap, fails the parse, gives 0 and is refused. That is acceptable, because the user gets told rather than silently mis-saved.

There are some edge cases. If the total is 0 or negative, any positive change amount passes, which is harmless. Floating-point comparisons are fine here, since both values are money with two decimals, and I am only asking "strictly more than". The inner listener uses the method's ctx parameter exactly as the existing positive and negative listeners already do, so nothing new is required of it.

The class header says the OK button of the dialogs saves the choice and Cancel clears it. That stays true, but I extend it with a sentence saying the change dialog shows the total and accepts only an amount above it. The comment on the old OK handler, which said an empty or unparsable entry stores 0, would become false, so it goes away with that handler. The new comments state the current rules instead.

A test, probably instrumented or Robolectric, should pin down the following. With a total of 120 and change requested, an entry of "100", "120" or an empty field keeps the dialog showing, sets an error on the field, and does not call setInformacoesPagamento. "150" and "150,00" both dismiss the dialog and leave getDinheiroTroco at 150 on the selected VO. With "sem troco" checked, OK dismisses regardless of the field's content and leaves the change amount at 0. It is also worth checking that switching to "sem troco" after a refusal clears the error.

@@ -3,7 +3,8 @@
  * user picked, plus the extra data that option needs. Each group is a map whose "formas" list
  * holds PagamentoVO children. A tap on a child clears every selection, marks the tapped one, and
  * may open a dialog for change, card brand or CVV. The OK button of those dialogs saves the choice
- * through PedidoNovoProvider, and Cancel clears it. The installment list is built once in the
+ * through PedidoNovoProvider, and Cancel clears it. The change dialog shows the order total and
+ * only accepts a change amount above it. The installment list is built once in the
  * constructor from the total and string resources. It is shown only under the selected row when
  * that option's online type is 1.
  */
@@ -447,6 +448,7 @@
 
             final RadioGroup rg = (RadioGroup) v.findViewById(R.id.rg_dinheiro_troco);
             final LinearLayout lnTroco = (LinearLayout) v.findViewById(R.id.lnTroco);
+            final EditText edtroco = (EditText) v.findViewById(R.id.ed_dinheito_troco_valor);
 
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -458,34 +460,22 @@
                         // INVISIBLE rather than GONE keeps the dialog's layout size steady when
                         // the amount field is hidden.
                         lnTroco.setVisibility(View.INVISIBLE);
+                        // An error from a rejected amount must not linger on the hidden field.
+                        edtroco.setError(null);
                     }
                 }
             });
 
             builder.setTitle("Precisa de troco?");
-            builder.setMessage(null);
+            // O total é exibido para o cliente saber a partir de qual valor precisa de troco
+            builder.setMessage(String.format("Total do pedido: R$ %1.2f", total));
             // The dialog cannot be dismissed by back or an outside tap, so it ends only through OK
             // or Cancel.
             builder.setCancelable(false);
             builder.setView(v);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    final EditText edtroco = (EditText) v.findViewById(R.id.ed_dinheito_troco_valor);
-                    double troco = 0;
-                    // With "no change" the amount stays at the 0 set by limpaSelecao. An empty or
-                    // unparsable entry also stores 0.
-                    if (rg.getCheckedRadioButtonId() == R.id.rb_dinheiro_com_troco) {
-                        try {
-                            troco = Double.parseDouble(edtroco.getText().toString());
-                        } catch (NumberFormatException e) {
-                        }
-                        pagSelecionado.setDinheiroTroco(troco);
-                    }
-                    notifyDataSetChanged();
-                    PedidoNovoProvider.setInformacoesPagamento(ctx, pagSelecionado);
-                }
-            });
+            // The OK click is wired in onShow below, so that a rejected amount keeps the dialog
+            // open instead of closing it.
+            builder.setPositiveButton("OK", null);
             builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -495,7 +485,31 @@
                 }
             });
 
-            AlertDialog alertDialog = builder.create();
+            final AlertDialog alertDialog = builder.create();
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            // With "no change" the amount stays at the 0 set by limpaSelecao. With
+                            // change requested, an amount not above the total is refused and the
+                            // dialog stays open.
+                            if (rg.getCheckedRadioButtonId() == R.id.rb_dinheiro_com_troco) {
+                                double troco = lerValorTroco(edtroco);
+                                if (!trocoValido(troco)) {
+                                    edtroco.setError(String.format("O valor deve ser maior que R$ %1.2f", total));
+                                    return;
+                                }
+                                pagSelecionado.setDinheiroTroco(troco);
+                            }
+                            alertDialog.dismiss();
+                            notifyDataSetChanged();
+                            PedidoNovoProvider.setInformacoesPagamento(ctx, pagSelecionado);
+                        }
+                    });
+                }
+            });
             alertDialog.show();
         }catch(Exception e){
             e.printStackTrace();
@@ -504,6 +518,27 @@
     
     
 
+    /**
+     * Reads the typed change amount, accepting a comma as decimal separator. An empty or
+     * unparsable entry gives 0.
+     */
+    private double lerValorTroco(EditText edtroco) {
+        double troco = 0;
+        try {
+            troco = Double.parseDouble(edtroco.getText().toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+        }
+        return troco;
+    }
+
+    /**
+     * Change only makes sense for an amount above the order total; an equal amount needs no
+     * change.
+     */
+    private boolean trocoValido(double troco) {
+        return troco > total;
+    }
+
 	public void setOnSelectedPayment(IOnSelectedPayment onSelectedPayment) {
 		this.onSelectedPayment = onSelectedPayment;
 	}
